Every run sends SAP interface 10 (creation of the fixed assets) all pending titles in a single request, and interface 12 (notification) likewise. After a long pause or a large exhibition load that one request can be very large. One failure then loses the whole send, and SAP may not accept that size at all. We want the business object to accept an optional batch size for these two interfaces, so titles go in consecutive calls of at most that many. Answers from batches already sent should still count when a later batch fails. Leaving the setting unset must keep today's single call.

Today creacionTitulosSAP takes every title exhibited up to the reference date that has no SAP id. It builds one DTActivoFijo holding a Registro per title and makes a single enviiaActivoFijo call. It then walks the answers. notificarAFijoWS does the same for interface 12. It collects one DTContenido.Registro per title whose contract got "OK" in the commercial terms, and makes a single enviaContenido call if there is anything to send. Both javadocs say "in one call", and that is exactly what the code does. The size of the request therefore depends on how many titles have piled up since the last successful run.

That is the gap. There is no way to limit the size of a single SAP request. A backlog of a few thousand titles becomes one message of a few thousand records. If the call times out or SAP rejects it, nothing is stored. In creacionTitulosSAP the exception reaches the outer catch and only the error message is set. In notificarAFijoWS notificaciones is cleared and the transFault is recorded. The next run then tries the same oversized request again. The business object is already configured from outside through setters, with setDao and one setter per SAP address. So a batch size is a natural property for it to accept in the same way.

I will add one int field, tamanoLoteSAP, with a setter. A value of 0 or less means "everything in one call", which is what an unset int gives. An object built without the new property therefore behaves as it does today. That matters because the test builds the object as an anonymous subclass and only calls setDao. The callers in src use the existing methods with their existing signatures, so no method signature changes. Wiring the property from general.properties into the context alongside the URLs is a separate step. That configuration probably lives in the Spring context file and still has to be checked there.

To split the lists I will write one private helper, enLotes. It returns the list as consecutive subList pieces of at most tamanoLoteSAP elements, or a single piece holding the whole list when the size is not positive. I prefer one generic helper that works on the SAP Registro lists over two hand-written index loops. Both interfaces then cut batches the same way. A positive size with an empty list yields no pieces at all. Both callers already guard against empty lists, so an empty request is never sent.

I considered batching by contract, since the terms step already goes contract by contract. I rejected it. A single contract can carry many titles, so it does not bound the request size, and interfaces 10 and 12 have no notion of one call per contract. A count of titles is the thing that actually limits the message.

For interface 10 I restructure the method slightly so that the building loop keeps its shape. The existing loop still builds one DTActivoFijo.Registro per title with the same fields. It now adds them to a plain list called registros instead of straight into the request. That list is then cut with enLotes. For each piece a fresh DTActivoFijo gets addAll of the piece, the port is pointed at urlActivoFijo as before, and the answers are processed by the same code as today. The OK, NOOK and update counters already accumulate with get plus one, so they naturally add up across batches.

The "retornados" counter needs care. Today it is set once with respuestasSAP.size(). Summing through the DTO's getter would rely on the getter's type and initial value, and I would rather not depend on that. So I will keep a local int regreso, add each batch's answer count to it, and set the DTO from it after every batch. With one batch this sets exactly the same value as today.

Failure semantics in creacionTitulosSAP stay simple. An exception in any batch still goes to the existing outer catch, which logs and sets the "Error al llamar el WS Creacion Activo Fijo (interfaz 10)" message. Batches already answered have had their SAP ids stored through actualizaIdSAPCntTitulo, and those writes are not undone. On the next run those titles no longer appear among the titles without a SAP id, so only the remainder is sent. The javadoc will say that a failed batch stops the sending and the stored ids remain. The summary message text does not change.

For interface 12 the same shape applies. The registros are collected into a list, setTitulosEnviados receives that list's size (the same count as before), and each piece goes into its own DTContenido. The important point is what happens to notificaciones on failure. Today the catch clears the list. With batches, a failure in the third call would throw away the answers of two calls SAP already processed. Their titles would then never get their notification date or subnumber row, and would be notified again next time. So each batch's answers are first read into a local list. Only when the whole answer has been read are they added to notificaciones, and the clear in the catch goes away.

This keeps the default case identical. With a single batch, any exception happens before that one addAll, so notificaciones is empty in the catch exactly as clear() left it. With several batches, the answers of completed batches survive, transFault is set and setResultado(true) is not reached. The caller walks getNotificaciones to stamp actualizaFechaNotificacion and insertarRegistroSubNumero. Whether it does so when the result is not OK still has to be checked there. The javadoc will state that completed batches are kept.

When there is more than one batch, I log a line per batch with its number, the batch count and its size, in the same indented style as the terms log. With a single batch no new line appears, so a default run logs what it logs today.

A worked example: 250 pending titles for interface 10. With tamanoLoteSAP at 0, enLotes gives one piece of 250, there is one enviiaActivoFijo call, and regreso ends as the size of its answer, the same as now. With tamanoLoteSAP at 100 the pieces are 100, 100 and 50, giving three calls, and "Enviados: 250" stays in the message. If SAP answers all three fully, the message reports 250 retornados. If the second call throws, the ids from the first 100 are stored and the message is the interfaz 10 error. The next run would find only the remaining 150 titles.

The edge cases are the exact multiple and a size larger than the list. For 200 titles with a size of 100, the loop bound inicio < lista.size() gives starts 0 and 100 only, so there is no empty third call. For 30 titles with a size of 100 there is one piece of 30, the same as the default. A negative value behaves like 0. subList views are fine here because the underlying registros list is not modified while the batches are sent.

A test should pin down the splitting through the public behaviour with a stubbed port, or at least through the counts. It should cover 250 with 100 giving 100, 100 and 50, 200 with 100 giving exactly two batches, and 0 giving one call with everything. For notificarAFijoWS it should check that a failure in a later batch keeps the notifications of the earlier ones and sets the transFault. It should also check that a failure with the default setting still yields an empty list, as it does today.

@@ -42,7 +42,8 @@
  * (notification of the fixed assets), at the addresses of general.properties. Each method catches
  * its own failure, logs it and returns the value that leads the engine to its error branch.
  * contratosId, contract ids separated by commas or null for all, limits every list that is
- * returned or sent.
+ * returned or sent. The calls to interfaces 10 and 12 go in batches of tamanoLoteSAP titles; 0, the
+ * default, sends everything in one call.
  */
 public class DDAExhibicionBO {
 
@@ -52,6 +53,8 @@
 	private String urlActivoFijo;
 	private String urlContenido;
 	private String urlTerminosComerciales;
+	/** Titles per call to SAP interfaces 10 and 12; 0 or less sends them all in one call. */
+	private int tamanoLoteSAP;
 
 	/** A failure counts as a run already going, so no second run starts. */
 	public boolean existeProcesoNotificacionEjecutandose() {
@@ -79,9 +82,10 @@
 	}
 
 	/**
-	 * Sends to SAP interface 10, in one call, the titles exhibited up to fecha that have no SAP id.
-	 * Each answer with a SAP id and no Excepcion stores that id; an Excepcion is written as the
-	 * title's SAP status.
+	 * Sends to SAP interface 10 the titles exhibited up to fecha that have no SAP id, in batches of
+	 * tamanoLoteSAP titles or in one call when it is not positive. Each answer with a SAP id and no
+	 * Excepcion stores that id; an Excepcion is written as the title's SAP status. A failed batch
+	 * stops the sending; the ids stored from the batches before it stay.
 	 */
 	public ResponseOrdenCompraDTO creacionTitulosSAP(String fecha, String contratosId) {
 		ResponseOrdenCompraDTO respuesta = new ResponseOrdenCompraDTO();
@@ -90,7 +94,7 @@
 					ItemActivoFijoDTO::getContratoDDA);
 			respuesta.setLnuTotalRegOCSAP_Envio(titulos.size());
 			if (!titulos.isEmpty()) {
-				DTActivoFijo peticion = new DTActivoFijo();
+				List<DTActivoFijo.Registro> registros = new ArrayList<>();
 				for (ItemActivoFijoDTO titulo : titulos) {
 					DTActivoFijo.Registro registro = new DTActivoFijo.Registro();
 					registro.setOrdenCompra(titulo.getOrdenCompra());
@@ -101,27 +105,39 @@
 					registro.setCentroCoste(titulo.getCentroCosto());
 					registro.setProgramID(titulo.getProgramID());
 					registro.setInicioAmortizacion(titulo.getInicioAmortizacion());
-					peticion.getRegistro().add(registro);
-				}
-				List<DTActivoFijoRes.Respuesta> respuestasSAP = puerto(new SYSAM1DDADEVSIActivoFijoOutXX().getHTTPPort(),
-						urlActivoFijo).enviiaActivoFijo(peticion).getRespuesta();
-				respuesta.setLnuTotalRegOCSAP_Regreso(respuestasSAP.size());
-				for (DTActivoFijoRes.Respuesta respuestaSAP : respuestasSAP) {
-					if (respuestaSAP.getExcepcion() == null && respuestaSAP.getIDSAP() != null) {
-						respuesta.setLnuTotalRegOCSAP_OK(respuesta.getLnuTotalRegOCSAP_OK() + 1);
-						RespSAPActivoFijoDTO idSAP = new RespSAPActivoFijoDTO();
-						idSAP.setID_SAP(respuestaSAP.getIDSAP());
-						idSAP.setID_DDA(respuestaSAP.getIDDDA());
-						idSAP.setSUBNUMERO(respuestaSAP.getSubNumero());
-						if (intenta("actualizaIdSAPCntTitulo", false, () -> dao.actualizaIdSAPCntTitulo(idSAP))) {
-							respuesta.setLnuTotalUpdIdSAP_OK(respuesta.getLnuTotalUpdIdSAP_OK() + 1);
+					registros.add(registro);
+				}
+				List<List<DTActivoFijo.Registro>> lotes = enLotes(registros);
+				int regreso = 0;
+				for (int i = 0; i < lotes.size(); i++) {
+					if (lotes.size() > 1) {
+						LOG.info("        Interfaz 10, lote " + (i + 1) + " de " + lotes.size() + ": "
+								+ lotes.get(i).size() + " titulos");
+					}
+					DTActivoFijo peticion = new DTActivoFijo();
+					peticion.getRegistro().addAll(lotes.get(i));
+					List<DTActivoFijoRes.Respuesta> respuestasSAP = puerto(
+							new SYSAM1DDADEVSIActivoFijoOutXX().getHTTPPort(), urlActivoFijo).enviiaActivoFijo(peticion)
+							.getRespuesta();
+					regreso += respuestasSAP.size();
+					respuesta.setLnuTotalRegOCSAP_Regreso(regreso);
+					for (DTActivoFijoRes.Respuesta respuestaSAP : respuestasSAP) {
+						if (respuestaSAP.getExcepcion() == null && respuestaSAP.getIDSAP() != null) {
+							respuesta.setLnuTotalRegOCSAP_OK(respuesta.getLnuTotalRegOCSAP_OK() + 1);
+							RespSAPActivoFijoDTO idSAP = new RespSAPActivoFijoDTO();
+							idSAP.setID_SAP(respuestaSAP.getIDSAP());
+							idSAP.setID_DDA(respuestaSAP.getIDDDA());
+							idSAP.setSUBNUMERO(respuestaSAP.getSubNumero());
+							if (intenta("actualizaIdSAPCntTitulo", false, () -> dao.actualizaIdSAPCntTitulo(idSAP))) {
+								respuesta.setLnuTotalUpdIdSAP_OK(respuesta.getLnuTotalUpdIdSAP_OK() + 1);
+							} else {
+								respuesta.setLnuTotalUpdIdSAP_NOOK(respuesta.getLnuTotalUpdIdSAP_NOOK() + 1);
+							}
 						} else {
-							respuesta.setLnuTotalUpdIdSAP_NOOK(respuesta.getLnuTotalUpdIdSAP_NOOK() + 1);
-						}
-					} else {
-						respuesta.setLnuTotalRegOCSAP_NOOK(respuesta.getLnuTotalRegOCSAP_NOOK() + 1);
-						if (respuestaSAP.getExcepcion() != null) {
-							dao.actualizarEstatusSapTitulosByTitulo(respuestaSAP.getIDDDA(), respuestaSAP.getExcepcion());
+							respuesta.setLnuTotalRegOCSAP_NOOK(respuesta.getLnuTotalRegOCSAP_NOOK() + 1);
+							if (respuestaSAP.getExcepcion() != null) {
+								dao.actualizarEstatusSapTitulosByTitulo(respuestaSAP.getIDDDA(), respuestaSAP.getExcepcion());
+							}
 						}
 					}
 				}
@@ -186,15 +202,17 @@
 	}
 
 	/**
-	 * Notifies SAP interface 12, in one call, of the titles whose contract's commercial terms were
-	 * answered OK. With none to send there is no call.
+	 * Notifies SAP interface 12 of the titles whose contract's commercial terms were answered OK, in
+	 * batches of tamanoLoteSAP titles or in one call when it is not positive. With none to send there
+	 * is no call. When a batch fails the rest are not sent, and the answers of the batches already
+	 * notified are kept in the result together with the fault.
 	 */
 	public ResultadoNotificacionDTO notificarAFijoWS(List<DatosCntTituloExhibicionDTO> titulos,
 			Map<String, String> respuestaTC) {
 		ResultadoNotificacionDTO resultado = new ResultadoNotificacionDTO();
 		List<RespSAPNotificaAFijoDTO> notificaciones = new ArrayList<>();
 		try {
-			DTContenido contenido = new DTContenido();
+			List<DTContenido.Registro> registros = new ArrayList<>();
 			for (DatosCntTituloExhibicionDTO titulo : titulos) {
 				if ("OK".equalsIgnoreCase(respuestaTC.get(titulo.getNUMERO_CONTRATO()))) {
 					int vidaUtilMeses = Integer.parseInt(titulo.getVIDA_UTIL());
@@ -206,25 +224,35 @@
 					registro.setFechaContabilizacion(titulo.getFECHA_CONTABILIZACION());
 					registro.setVUAA(String.valueOf(vidaUtilMeses / 12));
 					registro.setVUMM(String.valueOf(vidaUtilMeses % 12));
-					contenido.getRegistro().add(registro);
+					registros.add(registro);
 				}
 			}
-			resultado.setTitulosEnviados(contenido.getRegistro().size());
-			if (!contenido.getRegistro().isEmpty()) {
-				DTContenidoRes respuestaSAP = puerto(new SYSAM1DDADEVSIContenidoOutXX().getHTTPPort(), urlContenido)
-						.enviaContenido(contenido);
-				for (DTContenidoRes.Respuesta respuesta : respuestaSAP.getRespuesta()) {
-					RespSAPNotificaAFijoDTO notificacion = new RespSAPNotificaAFijoDTO();
-					notificacion.setStatus(respuesta.getStatus());
-					notificacion.setCodigoDDA(respuesta.getCodigoDDA());
-					notificaciones.add(notificacion);
+			resultado.setTitulosEnviados(registros.size());
+			if (!registros.isEmpty()) {
+				List<List<DTContenido.Registro>> lotes = enLotes(registros);
+				for (int i = 0; i < lotes.size(); i++) {
+					if (lotes.size() > 1) {
+						LOG.info("        Interfaz 12, lote " + (i + 1) + " de " + lotes.size() + ": "
+								+ lotes.get(i).size() + " titulos");
+					}
+					DTContenido contenido = new DTContenido();
+					contenido.getRegistro().addAll(lotes.get(i));
+					DTContenidoRes respuestaSAP = puerto(new SYSAM1DDADEVSIContenidoOutXX().getHTTPPort(), urlContenido)
+							.enviaContenido(contenido);
+					List<RespSAPNotificaAFijoDTO> notificacionesLote = new ArrayList<>();
+					for (DTContenidoRes.Respuesta respuesta : respuestaSAP.getRespuesta()) {
+						RespSAPNotificaAFijoDTO notificacion = new RespSAPNotificaAFijoDTO();
+						notificacion.setStatus(respuesta.getStatus());
+						notificacion.setCodigoDDA(respuesta.getCodigoDDA());
+						notificacionesLote.add(notificacion);
+					}
+					notificaciones.addAll(notificacionesLote);
 				}
 			}
 			resultado.setResultado(true);
 		} catch (Exception e) {
 			LOG.error("Ocurrio un error en notificarAFijoWS::DDAExhibicionBO: " + e.getMessage());
 			resultado.setTransFault(e);
-			notificaciones.clear();
 		}
 		resultado.setNotificaciones(notificaciones);
 		return resultado;
@@ -276,6 +304,22 @@
 		return puerto;
 	}
 
+	/**
+	 * lista in consecutive pieces of at most tamanoLoteSAP rows; one piece with all of them when
+	 * tamanoLoteSAP is not positive.
+	 */
+	private <T> List<List<T>> enLotes(List<T> lista) {
+		List<List<T>> lotes = new ArrayList<>();
+		if (tamanoLoteSAP <= 0) {
+			lotes.add(lista);
+			return lotes;
+		}
+		for (int inicio = 0; inicio < lista.size(); inicio += tamanoLoteSAP) {
+			lotes.add(lista.subList(inicio, Math.min(inicio + tamanoLoteSAP, lista.size())));
+		}
+		return lotes;
+	}
+
 	public void setDao(IDDAExhibicionDAO dao) {
 		this.dao = dao;
 	}
@@ -291,4 +335,8 @@
 	public void setUrlTerminosComerciales(String urlTerminosComerciales) {
 		this.urlTerminosComerciales = urlTerminosComerciales;
 	}
+
+	public void setTamanoLoteSAP(int tamanoLoteSAP) {
+		this.tamanoLoteSAP = tamanoLoteSAP;
+	}
 }
